KeyAccessed can turn a selection into a comma-joined string of keys, and a collection of longs into a comma-joined string of numbers, but it offers no way back. Code holding such a string must split it and look the items up by itself, and can easily disagree with the joining rules on blank keys, null elements or the empty string. Please let callers recover the separate keys, the matching items of a given collection in the string's order, and the long values. Unknown keys are skipped; non-numeric text fails visibly. The strings produced today must stay exactly the same.

The class describes itself as the key-and-display contract plus helpers that join keys into a string, and the joining is one-way. Both loops that build a key string append the result of getKeyString for each element and put a literal comma between elements, and makeLongString does the same for longs while skipping nulls. The result is a compact text form of a selection, but the rules needed to read it back exist only as the behaviour of those loops.

Such strings do get kept. DiscountPrice assigns the result of makeKeyString to its assignedCustomerIDs, and ProductCodeSet returns makeLongString of itself. Whoever receives a string like that probably wants the ids or the items again sooner or later. I have not checked how each caller does that today, so I leave callers alone and only supply the missing direction here, where the format is defined.

The first piece is splitting. The obvious call, split on a comma with no limit, is subtly wrong for this format, because Java drops trailing empty strings. A member with a blank key contributes an empty slot, so keys 3, 7 and a blank one join to "3,7," and a plain split gives back only 3 and 7. Passing a limit of -1 keeps the last slot, so the list has three entries, the last one empty. That matches what the joining loop wrote.

The empty string needs its own treatment. The loops give an empty string for an empty collection, yet splitting an empty string in Java gives an array with one empty element. I return an empty list for null and for a zero-length string. This does leave one real ambiguity: a collection with a single blank-keyed member also joins to the empty string. The format cannot tell the two apart, and reading it as "nothing selected" is the sensible choice, since the empty collection is the case the method's own comment documents.

The second piece is selecting members by a key string. The comparison has to go through getKeyString, because that is what wrote the keys, and comparing against toString or a raw key value would miss items with their own key string. There is one further trap: if getKeyString returns null for a member, StringBuffer appends the text "null". So I wrap the key in String.valueOf before using it for lookup, and such a member is found under the same text it was written with. A null element already yields "null" from getKeyString and needs nothing more.

For order I follow the string and not the collection. The string is the record of what was chosen and in which sequence, so with members keyed 3, 5 and 7, the string "7,3" gives the member with key 7 and then the one with key 3. Walking the members and testing whether each key occurs in the string would give 3 then 7 and lose that information. Testing with a substring search would be worse still, since key 3 would also match inside "13".

I build a map from key to member once and then walk the keys, instead of scanning the collection for every key. It costs a few lines more, but the work stays proportional to the two sizes, and it makes the duplicate rule explicit: when two members share a key, the first in the collection's order wins. A key that appears twice in the string gives the member twice, which mirrors a string joined from a collection holding it twice. Keys with no matching member are skipped, because an item may well have left the list since the string was made.

The selection takes a Collection with a type parameter, so the caller gets a list of its own element type without casting. DefaultMembersData extends Vector, so it fits directly, and with only one signature there is none of the overload ambiguity that makes the existing variant cast to Collection. I do not add a counterpart for MembersData alone; a holder of something that is only a MembersData can still use the split keys. Extending it later would be compatible.

The third piece is reading longs back. It reuses the split, trims each piece and skips empty ones, then converts with Long.valueOf. Present code turns [1, null, 2] into "1,2", and the new method turns "1,2" into a list of 1 and 2; the null is gone for good, as it already is on the joining side. For "1,x" I let NumberFormatException through. Quietly dropping x would shrink a list of ids without anyone noticing, which is harder to find than an exception.

Since writing and reading must agree on the separator, I give it one private constant and use it in all three joining loops as well as in the split. The value is still a comma, so keys 3 and 7 still produce "3,7" and any stored string remains readable. String.split treats its argument as a regular expression; a comma has no special meaning there, and I say so beside the constant so that nobody swaps in a character that does.

One limit stays: a key that itself contains a comma splits into two. Escaping would cure it, but it would change the strings produced today, and anything that saves or sends them may depend on their form. I state the limit in the comment of the splitting method and leave the format alone. The file header and the class comment also need widening, since they speak only of joining.

Tests should pin the round trips: "3,7" to its two keys, "3,7," to three with an empty last one, and null and the empty string to an empty list. For selection they should cover "7,3" returning items in that order, an unknown key being skipped, duplicate keys taking the first member, and a member whose key string is null being found under "null". For longs, "1,2" should come back as two values and "1,x" should throw. A check that the joining methods still give "3,7" and "1,2" guards the existing output.

@@ -3,6 +3,8 @@
  * object into a key string or a display string and join keys with commas. getKeyString uses
  * getKeyStringValue for a KeyAccessedInterface, the key of a StringAccessedInterface, or
  * String.valueOf, and every makeKeyString variant joins its elements through it.
+ * splitKeyString, selectByKeyString and parseLongString read the joined strings back into
+ * keys, members and long values.
  */
 package com.cyvitia.common.component;
 
@@ -10,13 +12,22 @@
 import com.cyvitia.common.dydata.MembersData;
 import com.cyvitia.common.dydata.UIComponentValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
- * 以键值访问的对象的约定，以及把键值连成串的工具方法。
+ * 以键值访问的对象的约定，以及把键值连成串、再由串拆回的工具方法。
  */
 public class KeyAccessed {
+
+	// Shared by joining and splitting. It is also passed to String.split as a regular
+	// expression, so it must not be a character with a special meaning there.
+	private static final String KEY_SEPARATOR = ",";
 
 	/**
 	 * 有键值、显示串的对象；可修改显示串，可复制。
@@ -77,7 +88,7 @@
 				// A comma only between elements: keys 3 and 7 give "3,7", one element gives no
 				// comma, and a null element adds "null".
 				if (it.hasNext()) {
-					rtn.append(",");
+					rtn.append(KEY_SEPARATOR);
 				}
 			}
 		}
@@ -90,7 +101,7 @@
 			for (int i = 0; i < members.size(); i++) {
 				rtn.append(getKeyString(members.get(i)));
 				if (i < (members.size() - 1)) {
-					rtn.append(",");
+					rtn.append(KEY_SEPARATOR);
 				}
 			}
 		}
@@ -101,6 +112,42 @@
 		// The cast selects the Collection overload; calling makeKeyString(members) without it
 		// would resolve to this method again.
 		return makeKeyString((Collection<?>) members);
+	}
+
+	/**
+	 * 把makeKeyString连成的串拆回各键值串，如3,7拆为3和7；null或空串返回空列表。
+	 * 键值本身含","时无法还原
+	 */
+	public static List<String> splitKeyString(String keyString) {
+		if (keyString == null || keyString.length() == 0) {
+			return new ArrayList<String>();
+		}
+		// The limit -1 keeps empty keys at the end: "3,7," gives three keys, the last one empty.
+		return new ArrayList<String>(Arrays.asList(keyString.split(KEY_SEPARATOR, -1)));
+	}
+
+	/**
+	 * 按键值串从members中选出元素，次序依键值串；找不到的键值跳过，键值相同的元素取第一个
+	 */
+	public static <T> List<T> selectByKeyString(Collection<T> members, String keyString) {
+		List<T> rtn = new ArrayList<T>();
+		if (members != null) {
+			Map<String, T> membersByKey = new HashMap<String, T>();
+			for (T member : members) {
+				// makeKeyString writes a null key string as "null", so it is looked up as such.
+				String key = String.valueOf(getKeyString(member));
+				if (!membersByKey.containsKey(key)) {
+					membersByKey.put(key, member);
+				}
+			}
+			for (String key : splitKeyString(keyString)) {
+				// containsKey and not a null test: the member itself may be null.
+				if (membersByKey.containsKey(key)) {
+					rtn.add(membersByKey.get(key));
+				}
+			}
+		}
+		return rtn;
 	}
 
 	/**
@@ -116,11 +163,27 @@
 				// The comma goes before each value after the first one written, so skipped nulls
 				// leave no empty slot: [1, null, 2] gives "1,2".
 				if (rtn.length() > 0) {
-					rtn.append(",");
+					rtn.append(KEY_SEPARATOR);
 				}
 				rtn.append(v.longValue());
 			}
 		}
 		return rtn.toString();
 	}
+
+	/**
+	 * 把makeLongString连成的串拆回长整数；null或空串返回空列表，空位跳过，
+	 * 非数字抛出NumberFormatException
+	 */
+	public static List<Long> parseLongString(String longString) {
+		List<Long> rtn = new ArrayList<Long>();
+		for (String key : splitKeyString(longString)) {
+			String v = key.trim();
+			if (v.length() == 0) {
+				continue;
+			}
+			rtn.add(Long.valueOf(v));
+		}
+		return rtn;
+	}
 }
